The service signs a reader in to comments in the background, but the app cannot see how that went. A failed handshake only reaches the log, a successful one is equally silent, and logout reports nothing either. Screens that show comments therefore cannot display progress, offer another attempt, or tell a guest from a reader whose sign-in failed.

Let the app observe the current comment session: not yet known, guest, signing in, signed in, or failed. It must also settle correctly after a cancelled sign-in. Existing calls should keep working unchanged.

The sign-in path ends in silence today. `login` calls `fetchAndCompleteSSO` and drops whatever comes back, and that value is either the exchange result or, after a caught exception, `Unit`. Both the inner and the outer catch in `login` only write to the log. A caller that awaits `login` gets the same plain return whether the reader is now signed in, the proxy refused the exchange, or the status check itself broke.

The auth observer has the same gap from the other side. It starts logins on its own whenever an authenticated state with an id token arrives and the SDK has no session, so no caller is even waiting for them. `logout` is further removed still: it returns before the SDK finishes and its callback only logs. The app needs something it can watch over time, because several of these changes are not started by the code that wants to know about them.

Returning a Boolean from `login` is the first alternative. It is an override, so its signature probably belongs to the `CommentService` interface, and a return value would not help with logins started by the observer anyway. Asking `isUserLoggedIn` repeatedly is the second. That gives one yes or no at one moment and cannot separate a guest from a failed attempt or a running one. A read-only `StateFlow` fits better: a screen that opens late still receives the current value, and coroutine flows are already how this class follows auth state.

I want five states. Signing in, signed in, failed and guest are the obvious ones. The fifth is `UNKNOWN`, and it is the starting value. The SDK may well hold a session from an earlier app run, so beginning at `GUEST` would be a claim nobody has checked. An enum is enough; the details of a failure remain in the log, and the screen only needs to know that another attempt makes sense.

The handshake needs a usable answer first. I make `fetchAndCompleteSSO` return a Boolean: the proxy result's `isSuccess` at the end of the try block, and `false` from the general catch. Anything thrown earlier in the block skips that last line, so reaching it with a successful result means that no step has thrown. `login` can then turn `true` into `SIGNED_IN` and everything else into `FAILED`.

Cancellation needs its own treatment. When a reader signs out in the middle of a handshake, the pending login is cancelled, and the SDK may or may not still complete the step it was given. Calling that a failure is misleading, and calling it guest is a guess, so `UNKNOWN` is the honest value. To make this reliable I rethrow `CancellationException` from `fetchAndCompleteSSO`, where the general catch would otherwise take it, and let the inner catch in `login` recognise it. `login` still swallows it as it does now; the only side effect is that the first of the two log entries for a cancelled handshake disappears.

I publish the outcome in a `finally` block, with `FAILED` as the starting assumption. The catches in `login` cover `Exception` only, so any other `Throwable` passes straight through them. With the assignment placed after the try block, such a case would leave the state at `SIGNING_IN` for good. With `finally`, the state settles and the throwable travels exactly as it does today.

The observer has paths that never reach `login`, and those have to publish too. If the SDK already reports a session for an authenticated reader, the handshake is skipped, so the branch itself must say `SIGNED_IN`. If there is no session and no id token, nothing is attempted and the reader is a guest. A logged-out state with no SDK session is also guest. Splitting the combined condition keeps the same decision about when `login` runs: only without a session and with a token.

Guest can be reported while a handshake is under way, for instance when a slow logout callback arrives after the next login has begun. Overwriting `SIGNING_IN` there would make a progress indicator flicker off. I route every guest report through one small helper that leaves `SIGNING_IN` alone, using an atomic `update` because I do not know which thread the SDK calls back on. This loses nothing, since the running login always publishes its own outcome. A failed logout publishes nothing, as it gives no evidence that the session ended. A status check that throws also publishes nothing, so the last known state stands.

Take a guest with an id token whose proxy exchange fails. Under the present lines `login` logs the failure and returns, and the app learns nothing. Under the new lines the state goes from `UNKNOWN` to `SIGNING_IN` and then to `FAILED`. Now take a logged-out state while the SDK already reports a guest: today the branch does nothing at all, and afterwards the state moves from `UNKNOWN` to `GUEST`.

Existing use stays intact. The app builds the service with five positional constructor arguments, calls `initialize(true)` and launches `login` with a context and token; none of those signatures change. The flow is an extra property on the class itself. Adding it to the interface would oblige every other implementation to supply it, so I leave that for later. The comment on `logout` that says the outcome is only logged becomes false and has to be corrected.

Tests should pin the value after each ending: successful handshake, failed exchange, cancellation midway, a throwable that is not an `Exception`, and a session that already exists. Two more matter: a logout success arriving during a handshake must leave `SIGNING_IN` in place, and a logout failure must leave `SIGNED_IN`. Since a `StateFlow` conflates quick changes, a test that wants to see `SIGNING_IN` should hold the SDK callback open and not count on collecting every value. The SDK manager will probably have to be mocked for this.

@@ -23,7 +23,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import okhttp3.OkHttpClient
 import landaZo.common.api.callbacks.OWFlowActionCallbackType
 import landaZo.common.api.callbacks.OWFlowActionsCallbacks
@@ -60,6 +64,43 @@
      */
     private val apiClient = CommentNetworkAPIClient(OkHttpClient())
 
+    /**
+     * Where the reader's comment session stands, as far as this service knows.
+     */
+    enum class SessionState {
+        /** No status check has answered yet, or a sign-in was cancelled before it settled. */
+        UNKNOWN,
+
+        /** The SDK has no signed-in reader and no sign-in is running. */
+        GUEST,
+
+        /** The single sign-on handshake is running. */
+        SIGNING_IN,
+
+        /** The SDK holds a session for the reader. */
+        SIGNED_IN,
+
+        /** The last handshake ended without a session; login may be called again. */
+        FAILED
+    }
+
+    private val _sessionState = MutableStateFlow(SessionState.UNKNOWN)
+
+    /**
+     * Follows logins started by the auth observer as well as direct calls to login and logout. A
+     * status check that fails publishes nothing, so the last known state stands.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    /**
+     * Leaves SIGNING_IN alone, because a running login always publishes its own outcome.
+     */
+    private fun publishGuest() {
+        _sessionState.update { current ->
+            if (current == SessionState.SIGNING_IN) current else SessionState.GUEST
+        }
+    }
+
     companion object {
         private val TAG by lazy { "OpenWebCommentService" }
     }
@@ -99,14 +140,20 @@
 
                             // Skips the handshake when the SDK already reports a non-guest
                             // session; login repeats this check.
-                            if (!isUserLoggedIn() && idToken != null) {
+                            if (isUserLoggedIn()) {
+                                _sessionState.value = SessionState.SIGNED_IN
+                            } else if (idToken != null) {
                                 login(application, idToken)
+                            } else {
+                                publishGuest()
                             }
                         }
 
                         UserState.LoginStatus.LoggedOut -> {
                             if (isUserLoggedIn()) {
                                 logout()
+                            } else {
+                                publishGuest()
                             }
                         }
 
@@ -126,9 +173,9 @@
     }
 
     //region SDK REST API
-    private suspend fun fetchAndCompleteSSO(tokenId: String) = supervisorScope {
-        // The value is either the exchange Result or, after a caught exception, Unit; login
-        // ignores it either way.
+    private suspend fun fetchAndCompleteSSO(tokenId: String): Boolean = supervisorScope {
+        // True only when the whole handshake went through; login turns the answer into a session
+        // state.
         try {
             val codeA = fetchCodeA()
             val result = apiClient.fetchCodeB(proxyServiceUrl, codeA, tokenId)
@@ -144,9 +191,13 @@
             result.exceptionOrNull()?.let {
                 Timber.tag(TAG).e("Network call failed: ${it.localizedMessage}")
             }
-            result
+            result.isSuccess
+        } catch (e: CancellationException) {
+            // Rethrown so login can tell a cancelled handshake from a failed one.
+            throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "fetchAndCompleteSSO failed")
+            false
         }
     }
 
@@ -232,13 +283,25 @@
             // redo the handshake.
             if (isUserLoggedIn()) {
                 Timber.tag(TAG).d("User is logged in")
+                _sessionState.value = SessionState.SIGNED_IN
                 return
             }
             Timber.tag(TAG).d("User is not logged in")
+            var outcome = SessionState.FAILED
+            _sessionState.value = SessionState.SIGNING_IN
             try {
-                fetchAndCompleteSSO(tokenId)
+                if (fetchAndCompleteSSO(tokenId)) {
+                    outcome = SessionState.SIGNED_IN
+                }
             } catch (e: Exception) {
+                // After a cancellation the SDK may still finish the step it was given.
+                if (e is CancellationException) {
+                    outcome = SessionState.UNKNOWN
+                }
                 Timber.tag(TAG).e(e, "fetchAndCompleteSSO failed inside login")
+            } finally {
+                // In finally, so a Throwable that is no Exception cannot leave SIGNING_IN behind.
+                _sessionState.value = outcome
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "login failed")
@@ -246,15 +309,18 @@
     }
 
     /**
-     * Returns before the SDK finishes; the outcome is only logged.
+     * Returns before the SDK finishes; a success shows up in sessionState, a failure is only
+     * logged.
      */
     override fun logout() {
         landaZo.sdk.OpenWeb.manager.authentication.logout(object : SpotVoidCallback {
             override fun onSuccess() {
                 Timber.tag(TAG).d("LandaZo logout onSuccess")
+                publishGuest()
             }
 
             override fun onFailure(exception: SpotException) {
+                // Nothing shows that the session ended, so the published state is kept.
                 Timber.tag(TAG).e(exception, "LandaZo logout onFailure")
             }
         })
